When one geofence screen creates a geofence, updates one or deletes an enforcement type, only the caller of that GeofenceRepository method gets the converted result. Any other screen keeps showing old data until it happens to load again, and it has no way to learn that something changed.

Let interested code subscribe to these three writes and unsubscribe again. A subscriber should learn what was written whenever the server's answer carries the resulting item, even if another GeofenceRepository instance made the call. Results returned to existing callers must stay as they are.

The three write methods, createGeofence, updateGeofence and deleteEnforcementType, all have the same shape. Each one hands a service call to requestExecutor.executeSafely, converts the payload with a mapper and returns the Resource. The converted value therefore reaches exactly one place, the code that made the call. Nothing in these methods tells anyone else that the server's data has moved on.

That matters because more than one screen depends on this data. GeofenceHomeViewModel and SelectedGeofenceViewModel each take a GeofenceRepository, and ViewModelFactories constructs the repository in two places. So a home list can easily be alive while a different instance updates a geofence. Today the only remedies are to reload on every return to the screen or to wire the screens to each other, and both push the repository's knowledge into its callers.

The two constructions decide where the subscriptions live. If each repository held its own listeners, a listener added through the home screen's instance would never hear about a write made through the other one, which is the very case I want to solve. I therefore keep the listener set in the companion object, so that it is shared by the whole process, and expose addChangeListener and removeChangeListener as ordinary instance methods. View models already hold a repository, so they need no new dependency to subscribe.

A shared flow would be the other natural form for this. The class has suspend methods, but its imports bring in nothing from kotlinx.coroutines, and I do not want to introduce that library here for one small event feed. A plain GeofenceChangeListener interface is enough, and a view model that prefers a flow can wrap it. I also choose a named interface over a bare function type because removal depends on passing the same object again, and that is easier to get right with an explicit listener object.

The next question is when to announce. I only want to report a write that the server has answered with an item, and the place where I can know this without relying on further details of Resource is the conversion step. So each write passes map a lambda that calls the same mapper as before and then uses a safe call into also. If the mapper returns a domain value, the listeners are notified and that same value is returned. If it returns null, nothing is announced and null is returned, just as the mapper alone would do.

Take deleteEnforcementType with geofenceId "g1", enforcementId "e1" and enforcementTypeId 3. Under the present lines, a response with an enforcement becomes a Resource holding the converted enforcement, and nobody but the caller hears of it. Under the new lines the caller gets the same converted value, and before the method returns every listener receives EnforcementTypeDeleted with "g1", "e1", 3 and that enforcement. If the payload is null, the caller gets the null payload in both versions, and no listener is called in the new one.

That null case has a cost that I accept on purpose. If the server ever confirms a deletion without sending the enforcement back, subscribers will not hear of it. From the converted payload alone I cannot tell such an answer from a failed request, and a false announcement after a failure would be worse than a missing one. Whether the backend really sends empty answers here still has to be checked. The comment on the method states the rule, so that nobody assumes more than it promises.

The events carry what the repository knows for certain. Updated has the geofenceId that was passed in together with the returned geofence, and EnforcementTypeDeleted has the three ids from the call plus the returned enforcement. Created holds only the returned geofence, since there is no id argument at that point. I make GeofenceChange a sealed class, so a subscriber can handle the cases in a when expression and have the compiler check that none is missing. All payloads are domain types, so subscribers never deal with entities.

Listeners run synchronously, on whatever thread the write happens to be converting its result. I do not switch threads, because the repository has no dispatcher of its own and should not assume a main thread. A view model that touches UI state has to move over itself. An exception thrown by a listener would travel into the write that triggered it, and I would rather document that listeners must not throw than swallow their failures silently. While no listener is registered, the loop has nothing to do.

Registrations and writes can come from different threads, and a listener may well remove itself in response to an event. CopyOnWriteArraySet covers both situations. Iteration works on a snapshot, so a change to the set during delivery raises no ConcurrentModificationException, and adding the same listener twice still gives one call per write. Copying on each registration costs little, because I expect only a few screens to subscribe. The price of a process-wide set is that a forgotten listener stays reachable, so the comment asks for removal when the owner goes away.

There is one gap that I document but do not close. The class exposes the service as api and the executor as callExecutor for the view-model tasks, and a write sent directly through those never passes through the three methods. Intercepting it would mean wrapping GeofenceApi, which is a much larger change and would alter what these properties return. Tasks that want their writes announced should call the repository methods. The request methods keep their signatures, and no request gains or loses an argument.

A test should register a listener through one repository and write through a second one, and then check that exactly one event arrives with the expected ids and the same domain object that the caller receives. It should do this for all three writes. Further cases should pin down that a null payload produces no event, that a removed listener stays silent, and that a listener added twice is called once. Because the set outlives each repository, every test has to remove its listeners at the end, or they will leak into the next one.

@@ -4,7 +4,8 @@
  * payload into domain models. Single-item results use map with the nested mappers, which return
  * null for a null entity. List results use mapNotNull with the element mappers defined in this
  * package. Every list request is sent with paginated false, and where an include string is sent it
- * comes from ApiSearchTask.text.
+ * comes from ApiSearchTask.text. Writes whose response carries an entity are also announced to the
+ * registered GeofenceChangeListeners, so that screens other than the caller can follow them.
  */
 package app.geofence3
 
@@ -20,6 +21,7 @@
 import app.util2.Resource
 import app.util2.map
 import app.util2.mapNotNull
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GeofenceRepository(val geofenceService: GeofenceApi, val requestExecutor: ApiResponseHandler) {
 
@@ -27,20 +29,42 @@
     val api get() = geofenceService
     val callExecutor get() = requestExecutor
 
+    /**
+     * Registers a listener for createGeofence, updateGeofence and deleteEnforcementType calls made
+     * on any GeofenceRepository in the process, because screens may hold separate instances.
+     * Writes sent directly through api are not announced. The listener stays referenced until it
+     * is passed to removeChangeListener, so remove it when its owner goes away.
+     */
+    fun addChangeListener(listener: GeofenceChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: GeofenceChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     suspend fun createGeofence(geofence: GeofencePostEntity): Resource<GeofenceDomain?> {
         return requestExecutor
             .executeSafely(geofenceService.createGeofence(geofence), true)
-            .map(GeofenceResultMapper)
+            .map { entity ->
+                GeofenceResultMapper(entity)?.also { notifyChange(GeofenceChange.Created(it)) }
+            }
     }
 
     /**
      * The type id is passed positionally after the named arguments, which Kotlin accepts because
      * it fills the last parameter. The returned enforcement goes through EnforcementResultMapper.
+     * Listeners are told only if the response carries an enforcement, since a null payload does
+     * not show whether the deletion took place.
      */
     suspend fun deleteEnforcementType(geofenceId: String, enforcementId: String, enforcementTypeId: Int): Resource<GeofenceEnforcementDomain?> {
         return requestExecutor
             .executeSafely(geofenceService.deleteEnforcementType(geofenceId = geofenceId, enforcementId = enforcementId, enforcementTypeId), true)
-            .map(EnforcementResultMapper)
+            .map { entity ->
+                EnforcementResultMapper(entity)?.also {
+                    notifyChange(GeofenceChange.EnforcementTypeDeleted(geofenceId, enforcementId, enforcementTypeId, it))
+                }
+            }
     }
 
     /**
@@ -50,7 +74,9 @@
     suspend fun updateGeofence(geofenceId: String, geofence: GeofencePostEntity): Resource<GeofenceDomain?> {
         return requestExecutor
             .executeSafely(geofenceService.updateGeofence(geofenceId = geofenceId, geofence), true)
-            .map(GeofenceListMapper)
+            .map { entity ->
+                GeofenceListMapper(entity)?.also { notifyChange(GeofenceChange.Updated(geofenceId, it)) }
+            }
     }
 
     /**
@@ -85,6 +111,37 @@
             .mapNotNull(DeviceGeofenceMapper)
     }
 
+    private fun notifyChange(change: GeofenceChange) {
+        changeListeners.forEach { it.onGeofenceChange(change) }
+    }
+
+    /**
+     * Called before the write method returns, on the thread that converts its result. An exception
+     * thrown here would reach the caller of that write, so implementations must not throw.
+     */
+    interface GeofenceChangeListener {
+        fun onGeofenceChange(change: GeofenceChange)
+    }
+
+    /** A write the server has answered, with the item it sent back. */
+    sealed class GeofenceChange {
+        data class Created(val geofence: GeofenceDomain) : GeofenceChange()
+
+        data class Updated(val geofenceId: String, val geofence: GeofenceDomain) : GeofenceChange()
+
+        data class EnforcementTypeDeleted(
+            val geofenceId: String,
+            val enforcementId: String,
+            val enforcementTypeId: Int,
+            val enforcement: GeofenceEnforcementDomain
+        ) : GeofenceChange()
+    }
+
+    private companion object {
+        /** Shared by all instances; iteration uses a snapshot, so listeners may remove themselves. */
+        val changeListeners = CopyOnWriteArraySet<GeofenceChangeListener>()
+    }
+
     /**
      * Takes and returns nullable types so it fits a Resource whose payload is GeofenceEntity?; a
      * null entity becomes a null domain value without calling toRouteModel.
